Bitmaps loaded through the engine for a listener always come back uncropped, at whatever shape the source has. Callers that need a square, rounded thumbnail, like the album covers the engine already draws, must crop and round it themselves. Please add an optional corner radius for bitmap loads. Existing calls must behave exactly as they do now.

Today `loadImageBitmap` builds an `asBitmap()` request with `override(imageWidth, imageHeight)` and no transform. It then hands the decoded Bitmap to the callback, or null on failure. The override only sizes the decode, so the result keeps the source's aspect ratio. For example, a wide 200x100 photo requested at 100x100 does not come back as a 100x100 square. The engine already knows how to make square, rounded images: `loadAlbumCover` chains `new CenterCrop()` with `new RoundedCorners(8)`. That path only works when the target is an ImageView, though, so a caller who wants the same look as a plain Bitmap has to crop and round it by hand.

I'll add a second `loadImageBitmap` overload that takes an `int cornerRadius` before the callback. The existing five-argument method will delegate to it with 0. That keeps every current call, and its results, unchanged.

Inside the new method I keep the request in a `RequestBuilder<Bitmap>` so I can add a transform only when it is needed. A radius above 0 applies `CenterCrop` followed by `RoundedCorners(cornerRadius)`, the same chain the album cover uses. The guard matters because `RoundedCorners` rejects a radius that is not positive. A radius of 0 or less therefore skips the transform and behaves exactly as today. `RequestBuilder` needs a new import from Glide, which the file already depends on. I prefer a radius parameter over a plain crop flag because crop-only is just radius 0 plus `CenterCrop`, and rounded thumbnails are the case the engine already serves for views.

With the change, a 200x100 source at 100x100 with radius 0 comes back exactly as it does now. With radius 16 it comes back as a 100x100 centre-cropped square with 16-pixel rounded corners. The validity check, the null-callback handling and the `onCall(null)` failure path stay as they are, shared by both overloads.

A test should cover three things. Radius 0 must deliver the same uncropped bitmap as the old call. A positive radius must deliver a bitmap exactly imageWidth by imageHeight. A failed load must still report null through the callback.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -122,16 +123,28 @@
      * 加载图片为 Bitmap
      */
     public void loadImageBitmap(@NonNull Context context, @NonNull String url, int imageWidth, int imageHeight, @Nullable OnCallbackListener<Bitmap> callback) {
+        loadImageBitmap(context, url, imageWidth, imageHeight, 0, callback);
+    }
+
+    /**
+     * 加载圆角图片为 Bitmap
+     */
+    public void loadImageBitmap(@NonNull Context context, @NonNull String url, int imageWidth, int imageHeight, int cornerRadius, @Nullable OnCallbackListener<Bitmap> callback) {
         // Loads into a CustomTarget rather than a view, so the caller receives the Bitmap only
         // through the callback. A null callback is allowed, and then the result is dropped.
+        // A cornerRadius above 0 center-crops to imageWidth by imageHeight and rounds the
+        // corners; 0 or less leaves the Bitmap uncropped.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .override(imageWidth, imageHeight)
-                .load(url)
-                .into(new CustomTarget<Bitmap>() {
+                .load(url);
+        if (cornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        request.into(new CustomTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
